When a zip distribution is extracted into the install home on Linux or other Unix-like systems, every file comes out with default permissions. The shell scripts in the product (start, stop and configuration scripts) are therefore not executable, and users have to chmod them by hand before the freshly installed product can be used. Zip extraction should leave scripts runnable on non-Windows platforms. Scripts are recognised either by a common shell-script extension or by an interpreter line at the start of the file. If a file's permission cannot be changed, the install should warn and continue, not fail.

Today `extractZip` walks the zip's entries and checks that each resolved path stays inside the destination. It creates directories for directory entries and streams every other entry to disk through `writeToFile`, which creates a `FileOutputStream`. The result has the same content as the archive, but its permissions are just whatever the process umask gives a new file. On a Unix-like system that is normally readable and writable but not executable. `ZipInstaller.install` calls `extractZip(installer, installHome)`, so a zip-based install leaves every `.sh` script in the product non-executable. The file already defines `OS_WIN` and uses it nowhere. That points to platform-specific handling the extraction step was probably meant to have and never got.

The cause is that `java.util.zip` keeps no POSIX mode. `ZipEntry` does not expose the external file attributes where an archiver stores the Unix mode bits. To restore the exact original modes, I would have to parse the central directory by hand. That is a lot of fragile code for one extraction helper, and many archives written on Windows carry no Unix mode at all. So I will decide which files should be executable from the files themselves, and set the bit with `File.setExecutable`. That call is in the standard library and needs no external `chmod` process per file.

The test has two parts. The first is the file name: if the lower-cased name ends in one of a small set of shell-script extensions (`.sh`, `.ksh`, `.csh`, `.bash`), the file is executable. I lower-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot change how letters like "I" map. The second part is the content, and it covers scripts without an extension: if the first two bytes of the extracted file are `#` and `!`, the file is an interpreter script and should be executable too. I read the bytes back from the file just written, not by peeking at the zip stream, because `writeToFile` consumes the stream and there is no clean way to look ahead in it. The extra open and at most two single-byte reads happen at most once per file. That cost is small next to writing the file.

I keep the extensions in a protected static array beside `OS_WIN` and `SEP`. A subclass or a later maintainer can then see or extend the list in one place. The name check comes first and returns early, so most scripts never need the content read.

The new step goes in `extractZip` after the `try`/`finally` that closes the entry's input stream. By then `writeToFile` has closed its output stream, so reading the first bytes back sees the full content. The whole step is guarded by `!OS_WIN`. On Windows the executable bit means nothing, so nothing extra is read there and the extracted files stay exactly as today. Directory entries still hit `continue` before this point, so directories are never examined or changed.

Setting the bit uses `setExecutable(true, false)`, which grants execute to everyone and not only the owner. Execute is then granted to owner, group and others alike, which matches how these scripts are normally shipped. If the call returns false, for example on a filesystem that does not support the bit or on a file the process does not own, I log a warning naming the path and carry on. Failing a whole install over one permission bit would be worse than leaving one script for the user to fix. I count the files actually marked and log the count at debug level after the loop. That matches the debug-level reporting the uninstall helpers already do.

Now some examples. Take the entry `wlserver/server/bin/startNodeManager.sh` extracted on Linux. Today it lands at `<dest>/wlserver/server/bin/startNodeManager.sh` without the execute bit, and running it fails with permission denied. With the change, the lower-cased name ends in `.sh`, `setExecutable(true, false)` succeeds, the file becomes executable and the counter goes to one. Now take an entry `bin/setup` with no extension whose content starts with `#!/bin/sh`. Today it is also left non-executable. Under the new code the extension check fails, but the first two bytes are `#` and `!`, so it is marked executable. An entry `README.txt` beginning with "This" fails both checks and stays exactly as today.

Now the edge cases. An empty file gives -1 from the first `read()`, so the check is false without a second read. A one-byte file containing just `#` gives -1 on the second read and is also false. `&&` short-circuits, so the second read happens only if the first byte was `#`. An upper-case name such as `INSTALL.SH` matches after lower-casing. A binary file that happens to start with `#!` would be marked executable. That is harmless, since that is what the two bytes mean to the kernel. The path-containment check before each entry is untouched. Only files that already passed it and were written are ever examined.

The new `isExecutable` check can throw an `IOException` if the file cannot be reopened. It propagates out of `extractZip` just like a failure in `writeToFile` would, and the outer `finally` still closes the `ZipFile`. `extractZip` already declares `IOException`, so its signature is unchanged. `ZipInstaller.install` keeps calling it with the same two arguments and gets the same files, now with the execute bit on scripts.

I also need `FileInputStream` and `Locale` imports, and a Javadoc update on `extractZip` to describe the new behaviour. Without it the comment would keep claiming the method only extracts. The helper for the byte check stays private. The name-based decision and the permission setter are protected, like `extractZip`, so a subclass can adjust what counts as executable without copying the loop.

A test should build a small zip in a temporary directory. It should hold a `.sh` entry, an extensionless entry starting with `#!`, a plain text entry, an empty entry and a directory entry. On a non-Windows machine, after `extractZip`, it should assert that `canExecute()` is true for the first two and false for the text and empty files. It should also assert that the directory exists and every file's content matches the archive, so the existing behaviour is pinned down alongside the new one. On Windows the test can simply check that content and layout are unchanged.

@@ -1,11 +1,13 @@
 package weblogic.tools.maven.plugins.install;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +32,13 @@
     protected static final boolean OS_WIN = 
         File.separatorChar == '\\';
     protected static final String SEP = File.separator;
+
+    /**
+     * File name extensions of extracted entries that are made
+     * executable on non-Windows platforms
+     */
+    protected static final String[] EXECUTABLE_EXTENSIONS =
+        { ".sh", ".ksh", ".csh", ".bash" };
 
 	protected File installHome;
 	protected Log log;
@@ -164,7 +173,9 @@
     }
 
 	/**
-	 * Extract a zip file into a destination directory
+	 * Extract a zip file into a destination directory.
+	 * On non-Windows platforms, extracted shell scripts (recognised by
+	 * extension or by a leading "#!" line) are made executable.
 	 * 
 	 * @param zip
 	 * @param dest - destination directory
@@ -174,6 +185,7 @@
 		ZipFile zfile = new ZipFile(zip);
 		try {
 			String destPath = dest.getCanonicalPath() + File.separator;
+			int executables = 0;
 			Enumeration<? extends ZipEntry> e = zfile.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry ze = e.nextElement();
@@ -196,10 +208,66 @@
 				} finally {
 				    is.close();
 				}
+
+				if (!OS_WIN && isExecutable(destFile)) {
+					if (makeExecutable(destFile)) {
+						executables++;
+					}
+				}
 			}
+			log.debug("Marked " + executables + " extracted file(s) executable");
 		} finally {
 			zfile.close();
 		}
+	}
+
+	/**
+	 * Decide whether an extracted file should be executable: its name
+	 * ends in one of EXECUTABLE_EXTENSIONS or its content starts with
+	 * an interpreter line ("#!").
+	 * 
+	 * @param file - extracted file
+	 * @return boolean
+	 * @throws IOException
+	 */
+	protected boolean isExecutable(File file) throws IOException {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < EXECUTABLE_EXTENSIONS.length; i++) {
+			if (name.endsWith(EXECUTABLE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return startsWithShebang(file);
+	}
+
+	/**
+	 * Check whether a file's first two bytes are "#!"
+	 * 
+	 * @param file
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private boolean startsWithShebang(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return in.read() == '#' && in.read() == '!';
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Grant execute permission on a file; warns if it cannot be set
+	 * 
+	 * @param file
+	 * @return true if the permission was set
+	 */
+	protected boolean makeExecutable(File file) {
+		if (file.setExecutable(true, false)) {
+			return true;
+		}
+		log.warn("Unable to make " + file.getAbsolutePath() + " executable");
+		return false;
 	}
 	
     /**
